During the rest countdown nothing tells the user that time is almost up. The seconds readout looks the same at 3 as at 30, and a tick never makes a sound, so someone catching their breath away from the phone is surprised when the rest ends. Make the last three seconds stand out: speak 3, 2 and 1 once each when the voice setting is on, and turn the readout red from 3 onwards whatever that setting says. Pausing and continuing must not make a number be spoken again. The length of the rest stays as it is.

Each tick does the same small job today. It turns the milliseconds left into whole seconds, writes them into textView, works out the progress value, moves the bar and stores the time in timeRemaining. Nothing in that sequence depends on how close the end is. The number simply changes, and a user who is not looking at the screen gets no hint from the ticks that the rest is about to end.

The same sequence exists twice, once for the timer that starts with the screen and once for the timer that continue creates, the latter with millisUntilFinished1. A cue placed in only one of them would vanish after a pause, or appear only after one. I therefore want a single private method that receives the second already computed, called from both ticks just after the readout is written. Merging the two timers into one would also remove the duplication, but that is a much larger change than this feature needs, and it would put the resume behaviour at risk for no gain to the user.

The main trap is the tick rate. Ticks come several times per second, so speaking whenever the second is 3 or less would queue the same number again and again. I need to remember what has been announced. A field holding the highest second that may still be spoken does this: it starts at 3, and after a number is spoken it falls to one below it. I prefer this to comparing with exact millisecond values, because ticks are not guaranteed to land on them. If a late tick jumps straight from 3 to 1, then 1 is still spoken and 2 is skipped, which is better than reading out a stale number.

That field has to live in the activity and not inside a timer. Continue builds a new timer from timeRemaining, and a marker belonging to the timer would start again at 3 each time. The time left only goes down within one visit to the screen, so the marker never has to be raised again, and the readout never has to return to its normal colour.

Take a tick with 3,950 ms left. Under the present lines the readout shows 3 and nothing else marks the moment. With the new method the readout also turns red, "3" is spoken if the voice is on, and the marker becomes 2. The next tick, at about 3,850 ms, still gives 3, which is above the marker, so it is silent. At 4,050 ms the second is 4 and the method returns at once, leaving the colour and the voice alone.

Now take a pause with 2,600 ms stored, after 3 and 2 have been spoken. The marker is 1. The resumed timer's first tick shows 2 again, as it does today, but 2 is above the marker and is not repeated. The 1 is spoken once the time falls below 2,000 ms. Zero is deliberately never spoken, since the end of the countdown probably announces the exercise itself and a "0" would run into it. The readout stays red through that last second.

The voice follows the existing "voz" preference with the same default of true that the rest of the screen probably uses. The marker moves only when something is really spoken, so if the voice is off at 3 and gets switched on before 2, the 2 is still heard. The colour does not depend on the preference, which gives users without voice a cue too. Passing the bare digit to initQueue lets the speech engine read it in its own language, so no new texts are needed.

A test should pin down that 3, 2 and 1 are each queued exactly once over a full countdown, that resuming at 2,600 ms queues only 1, that nothing is queued with the voice off while the colour still changes, and that 4 triggers nothing. Two things still have to be checked on a device: how initQueue treats a short number arriving close to the spoken continue prompt, and whether colorRojo reads well against this layout's background.

@@ -105,6 +105,18 @@
      */
     private CountDownTimer runningTimer;
 
+    /**
+     * Readout value from which the end of the rest is signalled. From here down to 1 each second
+     * is spoken, and the readout stays red until the rest ends.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Highest second that may still be spoken. It drops below each second once that second has
+     * been announced, so the many ticks of one second speak it only once. It belongs to the
+     * screen and not to a timer, so a countdown resumed by continue does not repeat a number.
+     */
+    private long siguienteAviso = SEGUNDOS_AVISO;
+
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -226,6 +238,8 @@
                 } else {
                     long sec = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(sec));
+
+                    avisarFinal(sec);
 
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -314,6 +328,8 @@
                         } else {
                             long sec = millisUntilFinished1 / 1000;
                             textView.setText(String.valueOf(sec));
+
+                            avisarFinal(sec);
 
                             int progress = (int) (millisUntilFinished1 / (duration * 10));
                             progressBar.setProgress(progress);
@@ -498,6 +514,27 @@
     }
 
     /**
+     * Signals the last seconds of the rest. Both timers call it on every tick with the second
+     * shown in the readout, and it does nothing until that second reaches SEGUNDOS_AVISO.
+     */
+    private void avisarFinal(long sec) {
+        if (sec > SEGUNDOS_AVISO) return;
+
+        // The colour does not depend on the voice setting, so the cue is there with voice off too.
+        // The time left never grows, so the normal colour does not have to be restored.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Zero is not spoken, because the exercise's name follows it when the countdown finishes.
+        if (sec < 1 || sec > siguienteAviso) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(sec);
+            ttsManager.initQueue(text);
+            siguienteAviso = sec - 1;
+        }
+    }
+
+    /**
      * Closing or continuing only dismisses the dialog and leaves isPaused set. The countdown
      * therefore stays stopped until the screen's continue button is pressed.
      */
